When a contact has several phone numbers, the scan takes whichever one the contacts provider happens to return first. The number marked as default on the device is ignored, an empty entry can win over a real one, and the choice may vary between scans. The scan also makes a separate phone lookup for every contact that has a number, which is slow on a large address book. Pick the default number, otherwise a sensible and repeatable one, and stop the lookups growing with the number of contacts. Contacts without a number should still have none.

The weak spot is how a contact gets its phone number. For each contact flagged as having one, queryContactsWithPhone calls queryPrimaryPhone, which asks the provider for that contact's phone rows, moves to the first and returns its NUMBER column. Despite the name, nothing in that lookup knows what primary means: the projection holds only NUMBER, and the sort order is null. The comment there admits that the provider decides which number comes back when there are several.

That gives three wrong outcomes. A default number that the user has set on the device is never consulted. If the first row holds an empty string, that empty string is returned although a usable number may sit in the next row. And because no order is requested, two scans of the same address book are not guaranteed to agree. For someone checking a contact list before moving it to another phone, a stale landline instead of the number they use is misleading.

The second problem is cost. The lookup sits inside the loop over contacts, so an address book with 500 contacts that have numbers leads to 500 phone queries on top of the contacts query. Each is a round trip to the provider. The HAS_PHONE_NUMBER check spares contacts without numbers, but does nothing for the common case where most have one. The repository calls both queryContacts and exportAllContactsToVcf, and the header says both build on this pass, so both pay for it.

The smallest repair would be to keep the lookup per contact and give it a sort order, with the super primary flag first and the primary flag next. That settles the choice of number but leaves the 500 round trips, and a preference for mobile numbers would have to be squeezed into the sort string as an SQL expression. Since the query has to change anyway, I prefer to read all phone rows once, before the loop, and do the choosing in Kotlin where the rules can be read plainly.

So queryPreferredPhones queries Phone.CONTENT_URI without a selection and builds a map from contact id to number. The projection needs CONTACT_ID to group the rows, NUMBER for the result, and TYPE, IS_PRIMARY and IS_SUPER_PRIMARY to judge them. CONTACT_ID is the same column that the present selection compares with the contact's id, so looking the map up by contactId matches rows to contacts exactly as before.

The ranking has four steps. IS_SUPER_PRIMARY marks the default for the whole aggregated contact, so it comes first. IS_PRIMARY only marks the default within one raw contact, and a contact merged from two accounts can have two such rows, so it comes second. A mobile number is third, because it is the likeliest one to recognise a person by when no default is set. Everything else shares the last rank. A null TYPE reads as 0 through getInt, which is not TYPE_MOBILE, so it falls there too.

Ties need a rule or the result would still depend on the provider. I sort the query by the row's _ID, ascending, and replace the kept number only when a new row's rank is strictly lower. Among equals the oldest row id wins, and as long as the rows do not change, a repeated scan gives the same answer.

Take contact 42 with a home number 555-0100 in row 101 and a mobile number 555-0199 in row 102, the latter set as default. Under the present lines, if the provider returns row 101 first, the result is 555-0100. Under the new ones row 101 enters the map with rank 3, row 102 arrives with rank 0, and since 0 is less than 3 the contact ends up with 555-0199. Had row 102 carried no default flag, its mobile type would give rank 2 and it would still win.

Now take contact 7 with an empty string in row 201 and 555-0123 in row 202. If row 201 comes first today, the lookup returns the empty string. In the new pass a null or blank number is skipped before it is ranked, so the contact gets 555-0123. If all of a contact's rows are blank, it never enters the map and its number is null, which says more honestly that there is nothing to show.

The HAS_PHONE_NUMBER check stays, although it no longer saves a query. It keeps the provider's flag as the authority on whether a contact has a number at all, so a contact that gets null today because of the flag still gets null. A contact that is flagged but has no phone rows also behaves as before: the old lookup falls through to null, and the map has no entry. If the phone query hands back a null cursor, the map is empty and every contact has a null number, just as each separate lookup returns null in that case now.

There are small costs. The pass now runs even when no contact has a number, so such an address book sees one phone query where there were none. The map also holds one number per contact for the duration of the scan, which is modest beside the list of results. I do not filter the query by a list of contact ids, since that would mean collecting the ids first and splitting long lists to stay within the limit on bound arguments, all to avoid rows that are mostly wanted anyway.

The signatures of the public functions do not need to move, and the contact id and the order in which contacts are visited come from the contacts cursor, which I leave alone. What a caller notices is a different number for some contacts with several entries. The header comment describes one phone lookup per contact and has to be rewritten, as does the comment about the extra query. I import Phone directly, because the five columns would otherwise repeat a very long qualifier on every line.

A test should feed a fake provider with contacts that have several rows and pin down each step: super primary beats primary, primary beats mobile, mobile beats home, and two rows of equal rank resolve to the lower row id. It should also cover a blank row before a real one, a contact whose only row is blank, and a contact whose flag is zero. Counting the queries on the phone URI is worth an assertion as well, since a single query however many contacts there are is half the point.

@@ -1,15 +1,16 @@
 /*
  * Reads the device's contacts through the ContactsContract provider and turns them into transfer
  * items whose URIs point at each contact's vCard. queryContactsWithPhone does the main pass: one
- * query over all contacts sorted by display name, plus one phone lookup for each contact that has
- * a number. queryContacts keeps just the items, and exportAllContactsToVcf reuses that list to
- * copy every readable card into one cache file.
+ * query over all contacts sorted by display name, plus one query over all phone rows, from which
+ * the preferred number of each contact is chosen. queryContacts keeps just the items, and
+ * exportAllContactsToVcf reuses that list to copy every readable card into one cache file.
  */
 package com.zenvezo.phoneclone.data.source
 
 import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.zenvezo.phoneclone.domain.model.DataCategory
 import com.zenvezo.phoneclone.domain.model.TransferItem
 import java.io.File
@@ -48,6 +49,9 @@
             val lookupCol = it.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)
             val hasPhoneCol = it.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)
 
+            // All numbers are read up front, so the loop below needs no further phone queries.
+            val preferredPhones = queryPreferredPhones()
+
             while (it.moveToNext()) {
                 val contactId = it.getLong(idCol)
                 val displayName = it.getString(nameCol) ?: "未知联系人"
@@ -61,9 +65,9 @@
                     lookupKey
                 )
 
-                // The extra phone query runs only when HAS_PHONE_NUMBER is above zero, which saves
-                // a round trip for contacts without numbers.
-                val phoneNumber = if (hasPhone) queryPrimaryPhone(contactId) else null
+                // HAS_PHONE_NUMBER decides whether a contact has a number at all. A flagged contact
+                // with no usable phone row is missing from the map and gets null as well.
+                val phoneNumber = if (hasPhone) preferredPhones[contactId] else null
 
                 // The id comes from the provider row id, so contact 42 becomes contact_42 and
                 // repeated scans give it the same id.
@@ -85,24 +89,65 @@
         return results
     }
 
-    private fun queryPrimaryPhone(contactId: Long): String? {
-        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        val selection = "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?"
-        val selectionArgs = arrayOf(contactId.toString())
+    private class PhoneCandidate(val number: String, val rank: Int)
+
+    // Maps each contact id to its preferred number. Contacts without a usable number are absent.
+    private fun queryPreferredPhones(): Map<Long, String> {
+        val preferred = mutableMapOf<Long, PhoneCandidate>()
+
+        val projection = arrayOf(
+            Phone.CONTACT_ID,
+            Phone.NUMBER,
+            Phone.TYPE,
+            Phone.IS_PRIMARY,
+            Phone.IS_SUPER_PRIMARY
+        )
 
         val cursor = context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            projection, selection, selectionArgs, null
+            Phone.CONTENT_URI,
+            projection,
+            null,
+            null,
+            "${Phone._ID} ASC"
         )
 
         cursor?.use {
-            // Only the first matching row is read, and no sort order is given, so the provider
-            // decides which number comes back when there are several.
-            if (it.moveToFirst()) {
-                return it.getString(0)
+            val contactIdCol = it.getColumnIndexOrThrow(Phone.CONTACT_ID)
+            val numberCol = it.getColumnIndexOrThrow(Phone.NUMBER)
+            val typeCol = it.getColumnIndexOrThrow(Phone.TYPE)
+            val primaryCol = it.getColumnIndexOrThrow(Phone.IS_PRIMARY)
+            val superPrimaryCol = it.getColumnIndexOrThrow(Phone.IS_SUPER_PRIMARY)
+
+            while (it.moveToNext()) {
+                val number = it.getString(numberCol)
+                if (number.isNullOrBlank()) continue
+
+                val contactId = it.getLong(contactIdCol)
+                val rank = rankPhone(
+                    type = it.getInt(typeCol),
+                    isPrimary = it.getInt(primaryCol) != 0,
+                    isSuperPrimary = it.getInt(superPrimaryCol) != 0
+                )
+
+                // Rows arrive in id order and only a strictly better rank replaces the kept one,
+                // so the lowest row id wins a tie and repeated scans agree.
+                val current = preferred[contactId]
+                if (current == null || rank < current.rank) {
+                    preferred[contactId] = PhoneCandidate(number, rank)
+                }
             }
         }
-        return null
+
+        return preferred.mapValues { it.value.number }
+    }
+
+    private fun rankPhone(type: Int, isPrimary: Boolean, isSuperPrimary: Boolean): Int {
+        return when {
+            isSuperPrimary -> RANK_SUPER_PRIMARY
+            isPrimary -> RANK_PRIMARY
+            type == Phone.TYPE_MOBILE -> RANK_MOBILE
+            else -> RANK_OTHER
+        }
     }
 
     fun exportAllContactsToVcf(): TransferItem? {
@@ -143,4 +188,13 @@
     private fun estimateContactSize(contactId: Long): Long {
         return 400L
     }
+
+    // Lower ranks are preferred. Super primary is the default of the whole contact, while primary
+    // is only the default within one of the raw contacts it is merged from.
+    private companion object {
+        const val RANK_SUPER_PRIMARY = 0
+        const val RANK_PRIMARY = 1
+        const val RANK_MOBILE = 2
+        const val RANK_OTHER = 3
+    }
 }
